Chat rows are recycled, but the base message only ever adds to a row's look and never puts it back. A message that needs no time label keeps the label, and its text, from whatever message used the row before. A row that once held a video or card cell keeps a bubble with no background and no padding, so a later text or voice message in that row is drawn without its bubble frame. Every message should start from a clean row: the label hidden when not wanted, and the bubble's normal frame back in place.

Every message is drawn into a row that the list may already have used for some other message, so everything the base class changes on a row must also be undone by it. Today two things are only ever turned on and never turned off.

The first is the time label. clearView empties both bubbles and drops their click listeners. Then, if hasTime is true and the message is not null, it makes timeText visible and fills in the formatted date. There is no other branch. When hasTime is false, nothing in clearView touches timeText, so a row that last showed a label keeps it visible with the previous message's date. The comment there says no label is drawn before setHasTime runs. That is true only of a fresh row. For a recycled row the old label simply stays.

Here is a concrete case. The row last held a message that needed a label, so timeText is visible and shows that message's date. It is now reused for a message at timestamp 1300 whose previous message is at 1000. setHasTime computes 1300 − 1000 = 300, which is not over 300, so hasTime is false. clearView then skips its only branch, and the row shows the old date above a message that should have no label. With the fix, the same input takes the new else branch and timeText becomes GONE. A message at 1301 still gets a label exactly as before.

The second is the bubble frame. getImVideoBubbleView calls getBubbleView and then sets the chosen bubble's background to null and its padding to 0 on all sides, because video and card cells bring their own frame. Neither getBubbleView nor clearView ever sets a background or padding. So after a video has been shown on the right, that right bubble has no background and no padding for good. If the row is later reused for a text or voice message from the user, getBubbleView hands back the stripped bubble, and the message is drawn with no bubble frame. Subclasses probably do not set the frame back themselves. The text and voice messages seem to rely on the layout's own frame, and add their views straight into whatever getBubbleView returns.

The obvious fix for the label is an else branch that hides it. I use GONE, not INVISIBLE, because that is how the rest of this class hides things it does not want: the other side's header, the progress bar and the resend button. I also correct the comment on the check, since the label is now hidden, not merely left undrawn, until setHasTime has run.

The frame is harder, because the class has no record of what the frame was. The background and padding come from the row layout, and this code does not know them. I could hard-code a drawable and padding values here, but that would copy layout values into Java, and the left and right bubbles almost certainly differ. I could also clear the background and padding in clearView, but that gives the wrong result for every ordinary message. So the right source is the bubble itself, read before any message has changed it.

I therefore keep a small record of each bubble's original background drawable and its four padding values, taken the first time the bubble passes through this class. Every later pass applies that record again. The record lives in a static WeakHashMap keyed by the bubble view. The map must be static because a row outlives any single message, and one message cannot carry state for the next. It must be weak so that rows the list throws away do not stay in memory. The value holds the Drawable. A drawable probably refers to its view only through a weak callback, so the value should not keep the key alive, but that is worth checking on a real device. I did not use setTag: the adapter or a subclass may already use the bubble's plain tag, and a keyed tag would need a resource id that this class does not define.

Order matters when applying the frame. The background goes first and the padding second, because setting a background whose drawable has its own padding can replace the view's padding. Applying the recorded padding last leaves the bubble exactly as it was inflated.

The frame must be recorded before anything strips it. Recording happens on a bubble's first visit through either clearView or getBubbleView. getImVideoBubbleView always goes through getBubbleView before it clears the background, so even when a fresh row's first message is a video, the original frame is recorded and only then taken away. Later messages in that row get the frame back from getBubbleView, and a later video strips it again right after.

Calling the restore in both places covers all the ways subclasses draw. Some call clearView first and then pick a bubble. Others, like the image message, seem to call getBubbleView directly. clearView restores both bubbles, so the side that ends up hidden is also left clean. getBubbleView restores the side it returns. When clearView has just done the same, applying the frame a second time changes nothing.

There is an edge case if a subclass draws its own background into the bubble after getBubbleView. That background will be replaced the next time the row is used, which is what I want: nothing from an earlier message should stay. Recording only once also means a subclass's custom background never becomes the saved frame, because the first record is taken before any subclass code can run on that bubble. That holds unless a subclass writes to holder.leftBubble or holder.rightBubble directly before calling any helper here, which would be worth a quick check across the subclasses.

A test should pin down four things. First, a holder whose timeText is visible must become GONE after clearView for a message whose previous message is 300 seconds earlier, and stay visible with a new date when the gap is 301 seconds. Second, after getImVideoBubbleView has stripped a bubble, a later getBubbleView on the same holder must return the bubble with its original background and padding. Third, a fresh holder whose first message is a video must still get its frame back for the next message. Fourth, for a null message, clearView must hide the label instead of leaving it as it was.

I also update the summary at the top of the class and the notes on getImVideoBubbleView, since they describe the frame and the label. Nothing that callers see changes: the method names, signatures and return values stay the same, and the new state is private.

@@ -1,13 +1,15 @@
 /*
  * Holds one SDK message plus two row flags, hasTime and isSelect, and gives subclasses the helpers
- * they use to draw it into a recycled chat row. clearView empties the row and draws the time
- * label, getBubbleView or getImVideoBubbleView picks the side, and showStatus draws the sending
+ * they use to draw it into a recycled chat row. clearView empties the row, gives both bubbles back
+ * the frame they were inflated with and draws or hides the time label, getBubbleView or
+ * getImVideoBubbleView picks the side, and showStatus draws the sending
  * state. Subclasses supply the summary, save and showMessage. A null message is allowed: it reads
  * as not self, with an empty sender and a sent status.
  */
 package cn.galvivo.module_chat.bean.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import app.util.DateFormatter;
 import app.util.DateUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the chat thread's messages: wraps one SDK message and lays it out in a chat row, on the
  * right for the user's own messages and on the left for the others.
@@ -29,6 +34,35 @@
     protected V2TIMMessage message;
     private boolean hasTime;
     private boolean isSelect;
+
+    /**
+     * The frame each bubble had before any message drew into it, keyed weakly by the bubble so that
+     * rows dropped by the list are not kept alive.
+     */
+    private static final Map<View, BubbleFrame> BUBBLE_FRAMES = new WeakHashMap<>();
+
+    /** A bubble's own background and padding, as inflated from the row layout. */
+    private static final class BubbleFrame {
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        BubbleFrame(View bubble) {
+            background = bubble.getBackground();
+            left = bubble.getPaddingLeft();
+            top = bubble.getPaddingTop();
+            right = bubble.getPaddingRight();
+            bottom = bubble.getPaddingBottom();
+        }
+
+        void applyTo(View bubble) {
+            // Background first: a background with its own padding would replace the view's padding.
+            bubble.setBackground(background);
+            bubble.setPadding(left, top, right, bottom);
+        }
+    }
 
     public V2TIMMessage getMessage() {
         return message;
@@ -75,39 +109,69 @@
         isSelect = select;
     }
 
-    /** Empties both bubbles of a recycled row and sets its time label. */
+    /**
+     * Empties both bubbles of a recycled row, gives them back their own frame and shows or hides
+     * its time label.
+     */
     protected void clearView(MyChatAdapter.ViewHolder holder) {
         holder.leftBubble.removeAllViews();
         holder.leftBubble.setOnClickListener(null);
+        restoreBubbleFrame(holder.leftBubble);
         holder.rightBubble.removeAllViews();
         holder.rightBubble.setOnClickListener(null);
-        // Needs setHasTime to have run first. hasTime is false until then, so no label is drawn.
+        restoreBubbleFrame(holder.rightBubble);
+        // Needs setHasTime to have run first. hasTime is false until then, so the label is hidden.
         if (hasTime && message != null) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(DateFormatter.formatRelativeDate(DateUtil.toDate(message.getTimestamp())));
+        } else {
+            // A recycled row may still show the label of the message it held before.
+            holder.timeText.setVisibility(View.GONE);
         }
     }
 
-    /** Shows the side of the row this message belongs to and returns its bubble. */
+    /**
+     * Shows the side of the row this message belongs to and returns its bubble, with the frame it
+     * was inflated with.
+     */
     protected RelativeLayout getBubbleView(MyChatAdapter.ViewHolder holder) {
         // The other side's header is hidden, so a recycled row never shows both headers.
         if (isSelf()) {
             holder.leftHeader.setVisibility(View.GONE);
             holder.rightHeader.setVisibility(View.VISIBLE);
+            restoreBubbleFrame(holder.rightBubble);
             return holder.rightBubble;
         } else {
             holder.leftHeader.setVisibility(View.VISIBLE);
             holder.rightHeader.setVisibility(View.GONE);
+            restoreBubbleFrame(holder.leftBubble);
             return holder.leftBubble;
         }
     }
 
-    /** The bubble for a video or card cell, which brings its own frame: no background, no padding. */
+    /**
+     * The bubble for a video or card cell, which brings its own frame: no background, no padding.
+     * The next message drawn into the bubble gets its frame back.
+     */
     protected RelativeLayout getImVideoBubbleView(MyChatAdapter.ViewHolder holder) {
         RelativeLayout bubble = getBubbleView(holder);
         bubble.setBackground(null);
         bubble.setPadding(0, 0, 0, 0);
         return bubble;
+    }
+
+    /**
+     * Puts back the frame the bubble was inflated with. The first time a bubble is seen its frame is
+     * recorded; every later call undoes what an earlier message, such as a video or card cell, did
+     * to it.
+     */
+    private static void restoreBubbleFrame(RelativeLayout bubble) {
+        BubbleFrame frame = BUBBLE_FRAMES.get(bubble);
+        if (frame == null) {
+            BUBBLE_FRAMES.put(bubble, new BubbleFrame(bubble));
+        } else {
+            frame.applyTo(bubble);
+        }
     }
 
     /** The sending state of the user's own message: progress while sending, retry button on failure. */
